The keep-alive daemon is started from onCreate, and onCreate probably runs in every process the app spawns, not just the main one. Secondary processes are meant to get only the minimal game SDK setup. Instead, each of them also reads the cloud config and asks the daemon library to start the protect service again, which may include the daemon service's own process. The daemon should be started only from the main process, with the same config and switch checks as today. The process comments should then say accurately what each process gets.

Today onCreate does three things in a fixed order. It calls super.onCreate(application), stores this in mHomeApplicationLike, and calls initDaemonProtectService. None of these depend on which process is running. The class has two separate follow-up hooks: onCreateSelfThread with the full SDK chain, and onCreateNotMainProcess with only GameSdkHelper.initMinimal. So the base class probably calls onCreate for every process and only afterwards picks one hook by process. That makes onCreate the one place where work lands in all processes alike.

initDaemonProtectService reads CloudConfigViewModel.resolveConfig(null). If the config is there and isKeepAliveOpen() is true, it logs the current process name and calls JavaDaemon.getInstance().initDaemon with the fully qualified name of DaemonProtectService. The log line already prints ProcessUtils.getProcessName(mContext), which suggests the call is expected to show up in more than one process. Nothing stops it there, though. Every secondary process that reaches onCreate with keep-alive switched on asks the daemon library to start the protect service again. That probably includes the process the protect service itself runs in, so the daemon would be re-initialising itself from inside its own process. This contradicts the comment in onCreateNotMainProcess, which promises that other processes get only the minimal setup.

I want the daemon decision tied to the process. onCreate will still store the singleton everywhere, because getInstance is documented to return null only until onCreate has run, and other processes may rely on that. Only the initDaemonProtectService call gets gated, on a check that we are in the main process.

One option is to move the call into onCreateSelfThread, since the base class already routes that hook to the main process. I don't want that. The name says that hook may run off the main thread, and it runs after onCreate, so the daemon would start later than it does now and possibly on another thread. The library expects to be set up early from the application's own creation. Keeping the call in onCreate and adding a process check changes only the "which process" part and leaves the timing alone.

For the check I compare the process name with the package name. On Android the main process is named after the package, and secondary processes usually carry a suffix on it. ProcessUtils.getProcessName(mContext) is already called in the same way in this class. mContext is evidently the Application, because registerActivityLifecycleCallbacks is called on it, so getPackageName is available. I read the process name once in onCreate into a new private field. The daemon log line then prints that stored value instead of asking again. The printed text stays the same.

The awkward case is a failed lookup. If getProcessName returns null, I can't tell main from secondary. Treating null as "not main" would quietly switch keep-alive off for such a device, and that is a behaviour loss nobody asked for. So null counts as main, and that case behaves exactly as today. Only a known name that differs from the package name skips the daemon.

Two examples with the package name "com.seltarel.light2345". The main process reports "com.seltarel.light2345". Today it reaches initDaemonProtectService, and with keep-alive on it logs and calls initDaemon. Afterwards it does the same, because the names match. A secondary process named "com.seltarel.light2345:daemon" also reaches initDaemonProtectService today and calls initDaemon whenever the config says keep-alive is open. Afterwards isMainProcess returns false, so neither the config read nor the daemon call happens there. That process still stores the singleton and still gets GameSdkHelper.initMinimal from its own hook. A process whose name lookup returns null keeps today's path.

The comments need to change too. The class header says onCreate "may start the keep-alive daemon" with no restriction, so it should now say this happens in the main process only, while the singleton is stored in every process. The comment in onCreateNotMainProcess should also mention that other processes do not start the daemon. The comment inside initDaemonProtectService should note that it is reached only from the main process, next to the existing note about a null config or a switched-off flag. The comment about the hand-maintained service class name stays as it is.

Nothing public changes. getInstance, the hook signatures and the service class string are untouched, and no callers of this class turned up elsewhere. The cloud config values and the daemon library's inputs are the same as before whenever the daemon does start.

A test should pin down three things. First, with keep-alive open and the process name equal to the package name, initDaemon is called once with the protect service name. Second, with keep-alive open and a suffixed process name, initDaemon is not called, yet getInstance still returns the instance after onCreate. Third, a null process name behaves like the main process. A fourth case can confirm that keep-alive off still skips the daemon in the main process.

@@ -1,9 +1,9 @@
 /*
- * Runs the app's process-level startup. onCreate stores the singleton and may start the keep-alive
- * daemon. onCreateSelfThread initialises downloads, launch config, activity lifecycle callbacks,
- * upgrade, anti-cheat, ads, permissions, the game SDK and the H5 SDK, in that order.
- * onCreateNotMainProcess does only a minimal game SDK setup. Every init step uses the inherited
- * mContext.
+ * Runs the app's process-level startup. onCreate stores the singleton in every process and, in
+ * the main process only, may start the keep-alive daemon. onCreateSelfThread initialises
+ * downloads, launch config, activity lifecycle callbacks, upgrade, anti-cheat, ads, permissions,
+ * the game SDK and the H5 SDK, in that order. onCreateNotMainProcess does only a minimal game SDK
+ * setup. Every init step uses the inherited mContext.
  */
 package com.seltarel.light2345.base;
 
@@ -34,6 +34,11 @@
      */
     private static HomeApplicationLike mHomeApplicationLike;
     private HomeActivityLifecycleCallbacks mHomeBaseActivityLifecycleCallbacks;
+    /**
+     * Name of the process this instance runs in, read once in onCreate; null when the lookup
+     * fails.
+     */
+    private String mProcessName;
 
 
     public static HomeApplicationLike getInstance() {
@@ -44,7 +49,12 @@
     public void onCreate(Application application) {
         super.onCreate(application);
         mHomeApplicationLike = this;
-        initDaemonProtectService();
+        mProcessName = ProcessUtils.getProcessName(mContext);
+        // onCreate runs in every process of the app; only the main process may start the daemon,
+        // so secondary processes (including the daemon's own) do not initialise it again.
+        if (isMainProcess()) {
+            initDaemonProtectService();
+        }
     }
 
     @Override
@@ -63,8 +73,8 @@
 
     @Override
     public void onCreateNotMainProcess(Application application) {
-        // Other processes get only this minimal game SDK setup and none of the SDKs started in
-        // onCreateSelfThread.
+        // Other processes get only this minimal game SDK setup, none of the SDKs started in
+        // onCreateSelfThread, and no keep-alive daemon from onCreate.
         GameSdkHelper.initMinimal(application);
     }
 
@@ -99,15 +109,24 @@
     }
 
     private void initDaemonProtectService() {
-        // The daemon starts only when a config comes back and its keep-alive switch is on; a null
-        // config or a switched-off flag skips it silently.
+        // Reached from the main process only. The daemon starts only when a config comes back and
+        // its keep-alive switch is on; a null config or a switched-off flag skips it silently.
         CloudConfig config = CloudConfigViewModel.resolveConfig(null);
         if (config != null && config.isKeepAliveOpen()) {
-            Logger.t("KeepAlive").i(">>initDaemonProtectService initDaemon process:" + ProcessUtils.getProcessName(mContext));
+            Logger.t("KeepAlive").i(">>initDaemonProtectService initDaemon process:" + mProcessName);
             // The service is named by a fully qualified class-name string, so renaming or moving
             // that class means updating this string by hand.
             JavaDaemon.getInstance().initDaemon(mContext, "com.seltarel.light2345.daemon.DaemonProtectService");
         }
+    }
+
+    private boolean isMainProcess() {
+        // The main process is named after the package; secondary processes usually carry a suffix
+        // on it. An unknown name is treated as main so keep-alive behaves as it did before.
+        if (mProcessName == null) {
+            return true;
+        }
+        return mProcessName.equals(mContext.getPackageName());
     }
 
     private void registerActivityLifecycleCallbacks() {
